Once the home screen stops the tomato countdown with cancelCountdown, nothing can set it going again from where it should be. The timer is thrown away along with the start time it was aiming at, and the last posted number stays frozen. We want a stopped countdown to be resumable without fetching the lock again, showing the time really left until the start. If the start has passed meanwhile, the usual lock reset should happen. Resetting or stopping the lock must leave nothing to resume, and the caller should learn whether a countdown is under way.

The countdown toward the next tomato lock can be stopped in two quite different ways. resetLock and stopCurrentLock end it for good: they post -10000L, dispose the timer and then talk to the lock API. cancelCountdown is gentler, because it only disposes countdownSubscription and sets it to null. Its own comment says that it neither posts the cleared value nor re-checks lock state. That makes it look like a pause, yet there is no way back from it.

The cause is where the start time lives. taskStart is a local value in the branch that calls view.refreshTomatoTitle and view.showTomatoState, and the timer captures only countdown, a number of seconds computed once from it. When the subscription is disposed, both are gone. The only code that builds an interval is that same branch, which needs a LockRecord in hand, so getting the countdown back means going through a fresh tomato lock result with its title and state updates.

Take a start that is 90,500 ms ahead. countdown becomes 90, and the live data receives 90 first and then one less each second. If cancelCountdown runs thirty seconds in, the last posted value is about 60. Today it stays at 60 whatever the clock does, and twenty seconds later, with 40,500 ms really left, observers still hold 60.

What I want is for the view model to remember the start time for as long as the countdown still has a purpose. I add a private pendingTomatoStart, set when a countdown starts and cleared when the countdown is reset or the current lock is stopped. cancelCountdown deliberately leaves it alone, and a new public resumeCountdown reads it.

I store the start rather than the remaining seconds. Saving the last posted number would be simpler in appearance, but it would resume at 60 in the example, twenty seconds too high, and the reset at the end would come late by the same amount. Working from the absolute start and System.currentTimeMillis gives toSeconds(40,500), which is 40, so a resumed countdown posts 40 straight away and carries on down to 0.

The other option is to keep the interval running and merely suppress its posts while paused. That would keep a timer ticking every second for a screen that has asked for it to stop, and it would change what cancelCountdown does today, which is a real dispose. I would rather keep that method exactly as it is and give it a counterpart.

Starting a timer now has two entry points, so I move the interval code into a private startCountdown that takes the start time. It keeps the truncation to whole seconds, the intervalRange arguments, the error handler and the one-second delay before the closing reset. Only the branching is turned round: when countdown is zero or less it calls resetLock and returns false, otherwise it replaces any running timer, remembers the start and returns true. The tomato branch ignores that result, so a newly found lock behaves as before.

This shared path also covers a pause that outlasts the wait. With the same 90,500 ms start and a resume 100 seconds after the countdown began, the difference is -9,500 ms, which toSeconds turns into -9. resumeCountdown then ends in resetLock, which posts -10000L and calls checkLockTaskState, and the caller gets false. The screen no longer sits on a stale number for a lock that should already have begun.

A resume with less than a whole second left also goes to resetLock immediately, because countdown is 0. That check may land slightly before the start. It is the same choice the present code makes for a lock that arrives that late, and I prefer one rule for both entry points over a special case for resuming.

Calling resumeCountdown while a timer is active must not restart it, since a second intervalRange would post its first value at once and shift the tick. I return true early when countdownSubscription is not null. That also covers the short gap after the last tick, when the delayed reset is still due and the finished subscription has not been set to null yet. If cancelCountdown falls in that gap, the delayed resetLock still fires as it does now and clears the remembered start as well.

Forgetting the start matters as much as keeping it. resetLock and stopCurrentLock repeat the same post, dispose and null steps, and both now need a fourth. If one of them missed it, a stopped lock could come back as a countdown on the next resume. I put the four steps into a private clearCountdown that both call first, in the existing order, so the API calls after it still happen once the timer is gone. onCleared drops the start too, because otherwise a countdown paused before that point could still be resumed on a finished model.

Threading deserves one small precaution. The error handler of the interval calls resetLock from wherever the interval runs, which by default is the computation scheduler, while I expect resumeCountdown to be called from the main thread. I mark pendingTomatoStart as volatile so that a clear made there is seen by the next resume. The live data already goes through postValue, so nothing else about delivery has to change.

For callers, every existing public method keeps its signature and what it posts. The home fragment casts to HomeViewModel and calls loadDurationLock, which this does not touch. The new method returns a Boolean so that a screen can decide to ask for the next tomato lock when there is nothing to continue. Whoever calls cancelCountdown still has to be checked to find the right moment for the matching resume; coming back to the foreground is probably the natural one.

Tests should pin down the pause and resume pair first: start, cancel, let the clock move, resume, and expect the first value to match the time really left. After that come a resume past the start, which should post -10000L, re-check lock state and return false, and a resume after resetLock or stopCurrentLock, which should return false and post no new countdown. A resume during a running countdown should return true without a repeated value. As the code reads the system clock directly, the assertions should allow for a second of difference or choose starts well away from a whole-second boundary.

@@ -4,7 +4,9 @@
  * HomeViewDelegate. Every load disposes its previous subscription first, so only the latest
  * request delivers. The tomato path also drives a per-second countdown into countdownLiveData up
  * to the next tomato lock's start, then calls resetLock, which clears the countdown and re-checks
- * lock state through the API. onCleared disposes all the subscriptions.
+ * lock state through the API. cancelCountdown only pauses the countdown: the lock's start time is
+ * remembered, and resumeCountdown continues toward it without another query. onCleared disposes
+ * all the subscriptions.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
      * and onCleared dispose it.
      */
     private var countdownSubscription: Disposable? = null
+
+    /**
+     * Start time in epoch milliseconds of the tomato lock being counted down to, or null when
+     * there is none. cancelCountdown keeps it so that resumeCountdown can continue. Volatile
+     * because resetLock can also run on the countdown's own thread.
+     */
+    @Volatile
+    private var pendingTomatoStart: Long? = null
+
     private var statisticSubscription: Disposable? = null
     private var regularLockSubscription: Disposable? = null
     private var tomatoLockSubscription: Disposable? = null
@@ -92,37 +103,46 @@
             }
             view.refreshTomatoTitle()
             view.showTomatoState(true)
-            // Whole seconds, truncated. Example: a start 90,500 ms ahead gives 90.
-            val countdown = TimeUnit.MILLISECONDS.toSeconds(taskStart - System.currentTimeMillis())
-            if (countdown > 0) {
-                countdownSubscription?.dispose()
-                countdownSubscription = null
-                // intervalRange emits 0 through countdown, one value per second, starting
-                // immediately. The posted value therefore falls from countdown to 0. Example:
-                // countdown 3 posts 3, 2, 1, 0. Interval operators run on RxJava's computation
-                // scheduler by default, so postValue is used.
-                countdownSubscription = Observable.intervalRange(0L, 1 + countdown, 0L, 1L, TimeUnit.SECONDS)
-                        .subscribe(
-                                Consumer<Long> { it ->
-                                    countdownLiveData.postValue(countdown - it)
-                                },
-                                Consumer<Throwable> {
-                                    resetLock()
-                                },
-                                Action {
-                                    // Because countdown was truncated, the last tick can land up
-                                    // to a second before the real start. The one-second delay
-                                    // moves the reset past it.
-                                    countdownLiveData.postValue(0L)
-                                    AppContext.getMainHandler().postDelayed({
-                                        resetLock()
-                                    }, 1 * 1000)
-                                })
-            } else {
-                resetLock()
-            }
-
-        }
+            startCountdown(taskStart)
+        }
+    }
+
+    /**
+     * Counts down to taskStart, replacing any running countdown, and remembers it for
+     * resumeCountdown. With less than a whole second left, or a start in the past, it calls
+     * resetLock instead. Returns whether a countdown was started.
+     */
+    private fun startCountdown(taskStart: Long): Boolean {
+        // Whole seconds, truncated. Example: a start 90,500 ms ahead gives 90.
+        val countdown = TimeUnit.MILLISECONDS.toSeconds(taskStart - System.currentTimeMillis())
+        if (countdown <= 0) {
+            resetLock()
+            return false
+        }
+        cancelCountdown()
+        pendingTomatoStart = taskStart
+        // intervalRange emits 0 through countdown, one value per second, starting immediately.
+        // The posted value therefore falls from countdown to 0. Example: countdown 3 posts
+        // 3, 2, 1, 0. Interval operators run on RxJava's computation scheduler by default, so
+        // postValue is used.
+        countdownSubscription = Observable.intervalRange(0L, 1 + countdown, 0L, 1L, TimeUnit.SECONDS)
+                .subscribe(
+                        Consumer<Long> { it ->
+                            countdownLiveData.postValue(countdown - it)
+                        },
+                        Consumer<Throwable> {
+                            resetLock()
+                        },
+                        Action {
+                            // Because countdown was truncated, the last tick can land up to a
+                            // second before the real start. The one-second delay moves the
+                            // reset past it.
+                            countdownLiveData.postValue(0L)
+                            AppContext.getMainHandler().postDelayed({
+                                resetLock()
+                            }, 1 * 1000)
+                        })
+        return true
     }
 
     private fun onTomatoError(e: Throwable) {
@@ -135,10 +155,7 @@
      * forced exit. Nothing is stopped when no lock is running.
      */
     fun stopCurrentLock() {
-        // The same value resetLock posts when the countdown is cleared.
-        countdownLiveData.postValue(-10000L)
-        countdownSubscription?.dispose()
-        countdownSubscription = null
+        clearCountdown()
         currentLockModel = LockTaskApiProvider.get().getCurrentModel()
         currentLockModel?.let {
             it.isForceExit = true
@@ -151,10 +168,18 @@
      * recheck for an active one.
      */
     fun resetLock() {
+        clearCountdown()
+        LockTaskApiProvider.get().checkLockTaskState()
+    }
+
+    /**
+     * Ends the countdown for good: posts the cleared value, stops the timer and forgets the
+     * start time, so resumeCountdown has nothing to continue.
+     */
+    private fun clearCountdown() {
         countdownLiveData.postValue(-10000L)
-        countdownSubscription?.dispose()
-        countdownSubscription = null
-        LockTaskApiProvider.get().checkLockTaskState()
+        cancelCountdown()
+        pendingTomatoStart = null
     }
 
     /**
@@ -291,7 +316,7 @@
 
     /**
      * Stops the timer without posting the cleared value or re-checking lock state, unlike
-     * resetLock.
+     * resetLock. The start time stays remembered, so resumeCountdown can continue.
      */
     fun cancelCountdown() {
         countdownSubscription?.dispose()
@@ -299,9 +324,27 @@
     }
 
     /**
-     * Disposes every Rx subscription held by this model.
+     * Continues a countdown stopped by cancelCountdown, without querying the API for the lock
+     * again. The remaining time is worked out afresh from the lock's start, so time spent paused
+     * is accounted for. If the start has been reached meanwhile, resetLock is called instead.
+     *
+     * Returns true when a countdown is under way after the call, including one that was never
+     * stopped, and false when there is nothing to continue.
+     */
+    fun resumeCountdown(): Boolean {
+        // Also non-null between the last tick and the delayed reset, which is left to run.
+        if (countdownSubscription != null) {
+            return true
+        }
+        val taskStart = pendingTomatoStart ?: return false
+        return startCountdown(taskStart)
+    }
+
+    /**
+     * Disposes every Rx subscription held by this model and forgets any paused countdown.
      */
     override fun onCleared() {
+        pendingTomatoStart = null
         countdownSubscription?.dispose()
         statisticSubscription?.dispose()
         regularLockSubscription?.dispose()
